A node that is handed a set of GUIDs keeps working on the caller's own set. GUIDs added to the node later turn up in that set, and in any other node given the same one; a read-only set makes the add fail. A node's GUIDs should belong to it alone, unaffected by what the caller later does with the set. Passing null must still clear them.

setGuidSet stores the reference it receives, so from that call on the node and its caller hold one and the same collection. The comment in addGuidString admits the consequence: the lazily created HashSet is only used while guidSet is null, and after a setGuidSet call every add goes into the caller's set. Nothing in the setter's signature warns anyone of that. The sharing also runs the other way, because a caller that clears or refills its set after handing it over silently changes what the node holds, including the answer hasGuidSet gives.

Take a caller with a HashSet holding "A" that it passes to two nodes, followed by addGuidString("B") on the first. Under the present lines the caller's set becomes "A" and "B", and the second node now reports "B" as well, although nobody gave it that GUID. With the new lines the first node holds "A" and "B", while the second node and the caller's set still hold only "A". A second input is Collections.EMPTY_SET: today it is stored as is, so a later add of "A" ends in an UnsupportedOperationException, whereas afterwards the node has its own modifiable set and simply contains "A".

I want the copy made in setGuidSet, at the moment of handover. Copying only on the first add would be cheaper for nodes that never receive one, but it needs an extra flag to remember who owns the set, and it leaves the node exposed to changes the caller makes in the meantime. Copying in getGuidSet instead would not help at all, since the stored reference would still be the caller's. I choose LinkedHashSet for the copy because it keeps the iteration order of the set passed in; a plain HashSet built from another one can have a different capacity and so walk the same GUIDs in a different order. The price is one more set of references per call, with the strings themselves still shared.

Null needs its own branch, because the copy constructor would throw on it, while today null is accepted and leaves the node without a set. An empty set stays an empty set rather than turning into null, so getGuidSet keeps that distinction and hasGuidSet returns false for both. The getter continues to return the node's live set, and I say so in its comment. What does change is that getGuidSet no longer returns the very object that was passed in. MigrationUtil hands a query result to setGuidSet and reads a parent's GUIDs through getGuidSet; it probably does not go on filling that result after the handover, but this still has to be checked.

A test should pin down that an add after setGuidSet leaves the passed set untouched, that two nodes given the same set stay independent, and that clearing the passed set leaves the node's GUIDs in place. It should also cover an add after a read-only set, the unchanged iteration order, and null followed by an add, which must start a fresh set. The comment in addGuidString becomes false with this behaviour, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +48,8 @@
      * Add GUID strings
      */
     public void addGuidString(String guidString){
-        // Created lazily; setGuidSet can also replace it, after which adds go into the caller's
-        // set.
+        // Created lazily; setGuidSet can also replace it, but only with a copy, so adds never
+        // reach a set that belongs to a caller or to another node.
         if( guidSet == null){
             guidSet = new HashSet();
         }
@@ -106,12 +107,27 @@
         }
         return true;
     }
+
+    /**
+     * Get the GUID strings of this node, or null if it has no set.
+     * This is the node's own set, not a copy.
+     */
     public Set getGuidSet() {
         return guidSet;
     }
 
+    /**
+     * Replace the GUID strings of this node with those in the given set.
+     * The set is copied: later adds to this node do not change it, and later
+     * changes to it do not affect this node. Null leaves the node without a set.
+     */
     public void setGuidSet(Set guidSet) {
-        this.guidSet = guidSet;
+        if( guidSet == null){
+            this.guidSet = null;
+        } else {
+            // Linked, so that the GUIDs keep the iteration order of the given set.
+            this.guidSet = new LinkedHashSet(guidSet);
+        }
     }
 
     public boolean hasGuidSet(){
